On the security-center screen, tapping the close-account row before the cancel page's address has been loaded appears to do nothing. The tap only requests the config, and the user has to guess that a second tap is needed.

One tap should be enough. The screen should say it is fetching the page, open it by itself once the address arrives, and say so if it has not arrived after about ten seconds. Further taps during the wait should not send more requests, and leaving the screen should drop the wait. The refusal for PLAYER accounts stays as it is.

The close-account branch has two outcomes for an account that is not PLAYER. If the cached config from AppDataManager is null, or its cancel URL is null or empty, it calls doQueryHtml and ends there. Otherwise it hands the URL to WebPageActivity. Nothing connects the first outcome to the second: the tap that triggers the query is forgotten as soon as the call returns, and the branch itself shows nothing on screen. The header comment describes exactly this, with a later tap opening the page once the URL is present.

For the user this looks like a dead row. They tap, nothing moves, and whether they ever reach the cancel page depends on them trying again after the config has landed. If they tap repeatedly out of impatience, each tap that still finds no URL calls doQueryHtml again. Closing an account is something people do once and deliberately, so a row that seems broken is a poor place to leave them.

What is needed is for the screen to remember that a tap is waiting and to act when the URL turns up. The cleanest shape would be a completion callback from doQueryHtml, but it is called here with no arguments and its result is never used, so a callback would mean changing AppDataManager and probably its other callers too. The cached config is already the place where this branch looks for the answer, so I can watch that instead: a Runnable on a main-looper Handler that looks again every 500 ms until the URL is there or the attempts run out.

Another option would be to request the config when the screen opens, so that it is usually cached by the time of the tap. That costs a request for every visit, including those by people who never touch this row, and a fast tap would still fall into the same silent branch. The waiting logic would be needed anyway, so I leave the query tied to the tap.

I split the work into three small methods. openCancelPageIfReady holds the null-then-empty test in its present order, so getAccountCancelUrl is still never called on a null config, and it reports whether it opened the page. openCancelPageOrWait is what the row calls: it tries to open, does nothing further if a wait is already running, and otherwise queries, starts the wait and shows a short toast. stopCancelUrlWait clears the counter and removes the pending callback. The counter mCancelUrlChecksLeft doubles as the waiting flag, with zero meaning no tap is pending, which avoids a separate boolean that could drift out of step with it.

Take a first tap with a null config whose URL arrives 1.2 seconds later. Under the present lines, doQueryHtml runs, the handler returns, and the page stays closed until the user taps again after that moment. Under the new lines, the same tap queries and sets the counter to 20; the checks at roughly 0.5 and 1.0 seconds find nothing and bring it to 18, and the one at about 1.5 seconds opens the page and resets it to 0. If the URL is already cached when the user taps, both versions open the page straight away with the same title and URL.

Now suppose the URL never arrives because the request fails. Today the row is silent on every tap. With the change, the twentieth check, about ten seconds in, takes the counter from 1 to 0, nothing more is posted, and a toast says the page cannot be fetched for now. Since the counter is then 0, the next tap starts a fresh query and a fresh wait, so retrying still works. A config that arrives with an empty URL goes the same way, because empty is treated as missing, as it is now.

Two overlaps need care. A second tap during the wait must not send another query or post a second chain of checks, which the counter test prevents. A second tap that lands after the URL has arrived but before the next check should open the page at once, and then the pending check must not open it again; that is why openCancelPageIfReady stops the wait before it starts WebPageActivity.

Leaving the screen matters as well. AccountManagerActivity starts this one, so a user can easily go back to it during the ten seconds, and a web page popping up over another screen would be worse than the silence. I cancel the wait in onPause, which also keeps the Handler from holding on to a finished activity. Someone who comes back simply taps again, and if the config has arrived meanwhile the page opens immediately. The header comment has to change too, since it says that a tap only asks for the config.

A test with a controllable main looper should pin down these cases: one tap with a late URL opens the page exactly once; two taps during the wait call doQueryHtml once; no URL for twenty checks gives the failure toast and lets a new tap query again; pausing during the wait means nothing opens afterwards; and a PLAYER account still gets only the dialog. It still has to be checked whether doQueryHtml shows a message of its own on failure, because the user would then see two.

@@ -2,14 +2,17 @@
  * Security-center screen: it titles the page, closes on the back arrow, and on the close-account
  * row either refuses with a dialog for accounts whose user type is PLAYER or opens the
  * account-cancel web page. The cancel URL comes from AppDataManager's cached HTML config; when
- * that is missing this tap only asks for the config, and a later tap opens the page once the URL
- * is present.
+ * that is missing the tap asks for the config and waits a limited time for the URL, opening the
+ * page as soon as it is present. Leaving the screen drops the wait.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,29 @@
      * Built in initPresenter with this activity as its IOperationView.
      */
     private AccountManagerPresenter mPresenter;
+
+    private static final long CANCEL_URL_CHECK_INTERVAL_MS = 500;
+    private static final int CANCEL_URL_MAX_CHECKS = 20;
+
+    private final Handler mCancelUrlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still to run for the waiting tap; 0 when no tap is waiting.
+     */
+    private int mCancelUrlChecksLeft;
+    private final Runnable mCancelUrlCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (openCancelPageIfReady()) {
+                return;
+            }
+            mCancelUrlChecksLeft--;
+            if (mCancelUrlChecksLeft > 0) {
+                mCancelUrlHandler.postDelayed(this, CANCEL_URL_CHECK_INTERVAL_MS);
+            } else {
+                Toast.makeText(AccountSecurityActivity.this, "暂时无法获取注销页面，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -55,6 +81,12 @@
         return R.layout.activity_account_security;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCancelUrlWait();
+    }
+
 
     @OnClick({R.id.back_iv, R.id.close_account_rtly})
     public void onViewClicked(View v) {
@@ -64,13 +96,7 @@
                 if (TextUtils.equals(MainApplication.getInstance().getAccount().getUserType(),"PLAYER")) {
                     popupPlayerTipDialog();
                 } else {
-                    // The null check on getHtmlVo runs first so getAccountCancelUrl is never
-                    // called on null; a null URL and an empty one both lead to the query.
-                    if (AppDataManager.getInstance().getHtmlVo() == null || TextUtils.isEmpty(AppDataManager.getInstance().getHtmlVo().getAccountCancelUrl())) {
-                        AppDataManager.getInstance().doQueryHtml();
-                    } else {
-                        WebPageActivity.startActivity(this, "账号注销", AppDataManager.getInstance().getHtmlVo().getAccountCancelUrl());
-                    }
+                    openCancelPageOrWait();
                 }
 
                 break;
@@ -79,6 +105,33 @@
                 close();
                 break;
         }
+    }
+
+    private void openCancelPageOrWait() {
+        // A tap made while an earlier one is still waiting sends no second query.
+        if (openCancelPageIfReady() || mCancelUrlChecksLeft > 0) {
+            return;
+        }
+        AppDataManager.getInstance().doQueryHtml();
+        mCancelUrlChecksLeft = CANCEL_URL_MAX_CHECKS;
+        mCancelUrlHandler.postDelayed(mCancelUrlCheck, CANCEL_URL_CHECK_INTERVAL_MS);
+        Toast.makeText(this, "正在获取注销页面，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean openCancelPageIfReady() {
+        // The null check on getHtmlVo runs first so getAccountCancelUrl is never called on null;
+        // a null URL and an empty one both count as missing.
+        if (AppDataManager.getInstance().getHtmlVo() == null || TextUtils.isEmpty(AppDataManager.getInstance().getHtmlVo().getAccountCancelUrl())) {
+            return false;
+        }
+        stopCancelUrlWait();
+        WebPageActivity.startActivity(this, "账号注销", AppDataManager.getInstance().getHtmlVo().getAccountCancelUrl());
+        return true;
+    }
+
+    private void stopCancelUrlWait() {
+        mCancelUrlChecksLeft = 0;
+        mCancelUrlHandler.removeCallbacks(mCancelUrlCheck);
     }
 
     private void popupPlayerTipDialog() {
